A response object cannot say where it came from. The ones our cache code builds by hand for its errors carry status 200, so an error listener inspecting a cache miss sees what looks like a successful server answer. A response the server confirmed with a 304 is a third case that callers must piece together from separate flags.

Let callers ask a response for its source: put together on the device, delivered from the cache, confirmed by the server as not modified, or fetched from the network. Existing constructors, fields and flags must keep behaving as they do now.

The gap starts with the two convenience constructors. The one taking a request and a body fills in status 200, an empty header map, no 304 flag and zero time, and the one taking headers as well does the same with the given map. Neither needs a server to have answered, yet the object reads like a plain success. CacheDispatcher passes exactly such an object, with a null body, into a CacheNotFountError and into a VolleyError, so a listener that looks at statusCode there finds 200.

What a caller can consult today is the cached flag, the public notModified field and the status code. The cached flag separates cache deliveries from everything else, but a hand-built response that is never marked cached has it false, just as a real network answer does. The zero time is no help as a marker either, because the six-argument constructor accepts any networkTimeMs, including 0. The information exists only at the moment of construction, in the choice of constructor, and is then lost.

So I want the object to remember how it was built and to expose one answer through getSource(). The answer is a nested enum, Source, with LOCAL, CACHE, NOT_MODIFIED and NETWORK. An enum suits this better than another boolean, since the four cases exclude each other and a further flag beside cached and notModified would leave callers with one more combination to interpret.

The construction part needs a private constructor that takes the origin as its last argument and assigns the fields. The public six-argument constructor delegates to it and picks NOT_MODIFIED when notModified is true and NETWORK otherwise. The two convenience constructors delegate to it directly with LOCAL. I prefer that to a public constructor parameter: callers keep their present signatures, and nobody can pass an origin that contradicts the notModified flag.

CACHE cannot be settled at construction, because the cached flag is set afterwards; CacheDispatcher calls setCached(true) on a response it already holds. getSource() therefore checks cached first and falls back to the stored origin. Computing it on each call, rather than overwriting the origin when the flag changes, means that clearing the flag brings back the original answer without any extra bookkeeping. It also leaves setCached alone.

Take the cache-miss object, new NetworkResponse(request, null). Under the present lines it has statusCode 200, isCached() false, notModified false and networkTimeMs 0, and nothing marks it as made on the device. Under the new lines all four values are the same and getSource() returns LOCAL. If setCached(true) is called on a response built that way, getSource() returns CACHE, and after setCached(false) it returns LOCAL again.

Now take a 304. BasicNetwork builds those with HTTP_NOT_MODIFIED and true for the flag, once with entry.data as the body and once with null. Both have isCached() false today, although the first carries a stored body. With the new lines both give NOT_MODIFIED. I describe that constant as a server confirmation whose body, if any, is the stored one, so the null-body case does not make the description false. The third form in BasicNetwork passes false for the flag and gives NETWORK whatever its status code is, so a 500 is still a network response.

The choice between NOT_MODIFIED and NETWORK follows the flag and not the number. A caller that passes 304 with notModified false gets NETWORK. That seems right to me, since the public notModified field is already what NetworkDispatcher consults, and two notions of not modified inside one object would be worse than trusting the argument. There is one limit on LOCAL: code elsewhere that uses a convenience constructor for a real server answer would be labelled LOCAL. BasicNetwork uses the six-argument form, so the main path is fine, but any custom network implementation still has to be checked.

Some comments need to move with this. The description of the two-argument constructor should say that the response counts as assembled on the device, and the following constructor's "Same as above" then covers it too. The statusCode comment calls the value simply the HTTP status code, which misleads for these objects, so it should point readers to getSource(). I keep the 200 itself: changing the default could alter what existing listeners and parsers do, and the aim here is only to make the value interpretable.

A test should pin each of the four results: both convenience constructors give LOCAL, the six-argument one gives NETWORK or NOT_MODIFIED according to the flag, and any of them gives CACHE once marked cached. It should cover the return to the earlier source after clearing the flag, for a LOCAL and for a NOT_MODIFIED response, since that is where storing the wrong thing would show. It should also assert that the convenience constructors still yield status 200, notModified false and time 0, and that a 304 with a null body is accepted.

@@ -4,6 +4,27 @@
 import java.util.Map;
 
 public class NetworkResponse {
+
+    /** Where a response came from, see {@link #getSource()}. */
+    public enum Source {
+        /**
+         * Assembled on the device without an answer from the server, for example to
+         * accompany an error. The status code says nothing about the server.
+         */
+        LOCAL,
+
+        /** Delivered from the cache. */
+        CACHE,
+
+        /**
+         * The server answered that the content is not modified. The body, if there is one,
+         * is the stored one.
+         */
+        NOT_MODIFIED,
+
+        /** Answered by the server, whatever the status code. */
+        NETWORK
+    }
 
     /** Returns whether this response was delivered from the cache. */
     private boolean cached;
@@ -15,6 +36,19 @@
     public boolean isCached() {
         return cached;
     }
+
+    /**
+     * Returns where this response came from. A response marked as cached reports
+     * {@link Source#CACHE}; once that mark is cleared it reports again the source it was
+     * created with.
+     */
+    public Source getSource() {
+        if (cached) {
+            return Source.CACHE;
+        }
+        return origin;
+    }
+
     public boolean isSavedInCache(){
         return savedInCache;
     }
@@ -43,6 +77,16 @@
      */
     public NetworkResponse(Request<?> request ,  int statusCode, byte[] data, Map<String, String> headers,
         boolean notModified, long networkTimeMs) {
+        this(request, statusCode, data, headers, notModified, networkTimeMs,
+            notModified ? Source.NOT_MODIFIED : Source.NETWORK);
+    }
+
+    /**
+     * Assigns the fields for the public constructors, which decide on the origin.
+     */
+    private NetworkResponse(Request<?> request, int statusCode, byte[] data, Map<String, String> headers,
+        boolean notModified, long networkTimeMs, Source origin) {
+        this.origin = origin;
         this.statusCode = statusCode;
         this.data = data;
         this.headers = headers;
@@ -61,19 +105,24 @@
 
     /**
      * A 200 response with an empty header map, no 304 flag and zero network time.
+     * It counts as assembled on the device, so its source is {@link Source#LOCAL}
+     * unless it is marked as cached.
      */
     public NetworkResponse(Request<?> request , byte[] data) {
-        this(request , 200, data, Collections.<String, String>emptyMap(), false, 0);
+        this(request , 200, data, Collections.<String, String>emptyMap(), false, 0, Source.LOCAL);
     }
 
     /**
      * Same as above, but with the given headers.
      */
     public NetworkResponse(Request<?> request , byte[] data, Map<String, String> headers) {
-        this(request , 200, data, headers, false, 0);
+        this(request , 200, data, headers, false, 0, Source.LOCAL);
     }
 
-    /** The HTTP status code. */
+    /**
+     * The HTTP status code. Only a default of 200 if {@link #getSource()} is
+     * {@link Source#LOCAL}, as no server answered then.
+     */
     public final int statusCode;
 
     /** Raw data from this response. */
@@ -91,4 +140,7 @@
     /** Request on which the response came */
 
     public final Request<?> request;
+
+    /** Source this response was created with, regardless of the cached flag. */
+    private final Source origin;
 }
